Every test that shares from the story page's sheet repeats the same routine by hand: note the size of ShareAction.SHARED, tap the share button, pick an entry, wait for one share record, read the entry back. This is copied per test and hard-wires "exactly one record", so a second share in the same test cannot be written cleanly. Two cases are also missing. Nothing checks that a reader sharing the story again is counted again. Nothing checks that a failed long-image share is not counted, as the comment-screenshot test does for its own share. Both should be covered, and sheet shares should be one step.

Two tests share from the story page's sheet: the WeChat test, which uses position 3, and the Weibo cover test, which uses position 7. Each one reads ShareAction.SHARED.size() into a local `before`, taps ll_operation_share, calls pick, waits until counted().size() == 1, and then takes ShareAction.SHARED.get(before). That is the same five statements in both tests. The waited-for count is the literal 1 in both, which only works because each test starts with an empty share store and shares once.

This is the real gap. The routine cannot be run twice in one test. After the first share, waiting for a count of 1 is already satisfied, so a second share would read its ShareAction before the backend has counted it. As a result, nothing checks what happens when the same reader shares the same story twice. The backend might count each share, or it might count each reader once. The first test pins share_times at 1 after one share, but nothing says it keeps rising.

The long-image path has a similar hole. The comment-screenshot test deletes its picture file, shares again, waits for the failure toast, runs idle(), and asserts the count stays at one. The long-image screen (StoryDetailShareActivity) also hands over a file-backed UMImage and also prepares its picture after a delay, yet it is only tested on the happy path. A failed long-image share that still leaves a record would go unnoticed.

The feature is a helper, shareFrom(d, p). It taps the share button of a StoryDetailsActivity, picks entry p, waits for one more share record than there was before, and returns the ShareAction that pick produced. Inside it reads both ShareAction.SHARED.size() and counted().size() before tapping. It then waits for `records + 1` instead of a literal. That relative wait is what makes repeat shares testable. The explanation about noting the static list's size moves from the WeChat test into this helper, and the class header gains a sentence naming it.

I considered giving pick itself a wait and a return value instead. pick is static and package-visible, and it is used for positions 0 and 2, which start activities rather than share anything. Those would never produce a record, so any wait inside pick would hang them. A separate helper for "a share that is counted" keeps pick as it is for every current caller.

I also considered naming the positions with constants in place of 3, 7, 0 and 2. That renames without adding anything a test can check, and the comment on pick already lists what each position opens. The helper together with new cases is the part that adds coverage.

In the two existing tests the change is purely mechanical, and the checks stay as they were. In the WeChat test the store is empty before the share, so shareFrom waits for 0 + 1 = 1. That is the same condition the inline code waited for. Every assertion after it stays, including the full-list comparison with List.of("WEIXIN " + tid) and share_times of 1. In the Weibo test the title wait stays, and then shareFrom(d, 7) replaces the five statements. The SINA platform, text, media and share_data checks follow unchanged.

The first new case has a reader open a story without a cover and share it with shareFrom(d, 3), then again with shareFrom(d, 7). Under the old inline routine, the second wait would be counted().size() == 1. That is already true after the first share, so it would return at once and could read SHARED.get(before) before the Weibo share is stored. With the helper, the second call records a count of 1 and waits for 2. The test then asserts the first ShareAction is WEIXIN and the second is SINA. It also asserts counted() equals List.of("WEIXIN " + tid, "SINA " + tid), which depends on the store keeping insertion order. The note test already relies on that order when it reads counted().get(1). Finally share_times must be 2. I also check that the Weibo text carries "tid=" + tid. The cover test shows the Weibo text includes the story link with its tid. That a story without a cover gets the same link in its text is probably true, but it still has to be checked when the test first runs.

The long-image test opens its screen with three steps: tap share, pick(0), and build StoryDetailShareActivity from the next started intent. The new failure test needs the same three steps, so they become a helper, longImage(d), placed just before the QQ test. The QQ test's comment said "Position 0 opens StoryDetailShareActivity". That sentence moves to the helper's doc comment, and the rest of the comment, about the dialog's QQ entry and the story_shotimg record, stays with the test, reworded so it still reads correctly.

The second new case follows the comment-screenshot test step by step, but on the long-image screen with the QQ entry. It shares once and waits with waitLong for one record, because this screen's picture work is delayed and the existing QQ test also uses waitLong. It then takes the file via picture(), which also confirms the file decodes, and asserts List.of("QQ " + tid). Next it deletes the file, taps ll_share and ll_share_qq again, and waits for the failure toast. It runs idle() so any late record would show up, and it asserts counted() is still List.of("QQ " + tid). Comparing the whole list rather than just the size also catches a late record that replaced the first one.

The toast text is the one uncertain detail. The only failure text in the file is "朋友圈 分享失败啦": a platform label, a space, then 分享失败啦. I do not know the label the QQ path uses, so the wait compares only the ending. getTextOfLatestToast returns null until some toast appears, so I wrap it in String.valueOf. That turns null into "null", which does not match, so the lambda keeps polling instead of throwing. waitLong is used here as well, not waitFor, because the failure may only surface after the screen's delayed picture work runs.

One edge case is that deleting the file might not make the second share fail, if the long-image screen regenerates its picture on every tap. The comment-screenshot test shows that its screen reuses the file, and it is reasonable that the long-image screen behaves the same way. If it does not, this test fails on the toast wait, which is the right signal. In either case, a failed share must not be counted.

No import is needed. ShareAction, ShadowToast, File, List, Robolectric and StoryDetailShareActivity are already imported or in the same package. The helpers are static and package-visible like pick and counted, and nothing outside this class uses them. No existing method changes signature, and every existing assertion keeps its strength.

@@ -2,8 +2,10 @@
  * Checks that each share target of the story page hands the right content to the sharing library
  * and leaves a record in the backend. ShareAction.SHARED is a static list that keeps growing, so
  * each test notes its size before sharing and reads its own entry at that index. counted lists the
- * backend's share records, and pick taps a share-sheet entry by adapter position. waitLong and
- * picture serve the screenshot shares, which produce their picture after a delay.
+ * backend's share records, and pick taps a share-sheet entry by adapter position. shareFrom does a
+ * whole counted share from the story page's sheet and returns what it handed over, and longImage
+ * opens the long-image screen. waitLong and picture serve the screenshot shares, which produce
+ * their picture after a delay.
  */
 package com.lorvavo.xygs.activity.story;
 
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Taps the story page's share button, picks entry p and waits until the backend holds one more
+     * share record than before. Returns the ShareAction this pick handed to the sharing library.
+     */
+    static ShareAction shareFrom(StoryDetailsActivity d, int p) {
+        // Noting the size first finds this share's own ShareAction, even when earlier tests or
+        // earlier shares in the same test have already added entries to the static list. Waiting
+        // for one more record, not for a fixed count, lets a test share more than once.
+        int before = ShareAction.SHARED.size();
+        int records = counted().size();
+        d.findViewById(R.id.ll_operation_share).performClick();
+        pick(p);
+        waitFor(() -> counted().size() == records + 1);
+        return ShareAction.SHARED.get(before);
+    }
+
+    /**
      * The story is published by one account, and a second account is signed up before the page
      * opens. The wait on the title ensures the page has loaded before any share button is tapped.
      */
@@ -77,14 +95,7 @@
     public void aReaderSharesAStoryToWeChatAndTheShareIsCounted() {
         StoryDetailsActivity d = aReaderOpens("雨夜");
         String tid = Backend.store().records("story").keySet().iterator().next();
-        // Noting the size first lets the test find its own ShareAction, even when earlier tests
-        // have already added entries to the static list.
-        int before = ShareAction.SHARED.size();
-        d.findViewById(R.id.ll_operation_share).performClick();
-        pick(3);
-        waitFor(() -> counted().size() == 1);
-
-        ShareAction shared = ShareAction.SHARED.get(before);
+        ShareAction shared = shareFrom(d, 3);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         assertEquals("雨夜", shared.getSubject());
         String card = shared.getMedia().get(0).toString();
@@ -107,12 +118,7 @@
                 + "\"description\":\"有封面的简介\",\"display\":\"1\",\"attachments\":[]}", token).getJSONObject("data");
         StoryDetailsActivity d = open(app, story);
         waitFor(() -> "封面".equals(text(d, R.id.tv_story_title)));
-        int before = ShareAction.SHARED.size();
-        d.findViewById(R.id.ll_operation_share).performClick();
-        pick(7);
-        waitFor(() -> counted().size() == 1);
-
-        ShareAction shared = ShareAction.SHARED.get(before);
+        ShareAction shared = shareFrom(d, 7);
         assertEquals(SHARE_MEDIA.SINA, shared.getPlatform());
         assertTrue(shared.getText(), shared.getText().startsWith("有封面的简介  http") && shared.getText().contains("tid=" + story.getString("tid")));
         assertEquals("UMImage(http://m.storyapp.example/c.png, null)", shared.getMedia().get(0).toString());
@@ -121,6 +127,26 @@
         // names the platform.
         assertEquals("story_details", data.getString("type"));
         assertEquals("SINA", data.getString("platform"));
+    }
+
+    /**
+     * Sharing is counted per share, not per reader: the same reader sharing the story a second
+     * time, to another platform, leaves a second record and raises share_times to 2.
+     */
+    @Test
+    public void aSecondShareOfTheSameStoryIsCountedAgain() {
+        StoryDetailsActivity d = aReaderOpens("重逢");
+        String tid = Backend.store().records("story").keySet().iterator().next();
+        ShareAction first = shareFrom(d, 3);
+        ShareAction second = shareFrom(d, 7);
+
+        // Each pick hands over its own ShareAction, and the records follow in the order the reader
+        // chose the platforms.
+        assertEquals(SHARE_MEDIA.WEIXIN, first.getPlatform());
+        assertEquals(SHARE_MEDIA.SINA, second.getPlatform());
+        assertTrue(second.getText(), second.getText().contains("tid=" + tid));
+        assertEquals(List.of("WEIXIN " + tid, "SINA " + tid), counted());
+        assertEquals(2, Backend.store().records("story").get(tid).getIntValue("share_times"));
     }
 
     @Test
@@ -190,16 +216,20 @@
         return file;
     }
 
+    /** Taps the story page's share button and position 0, which opens StoryDetailShareActivity, and builds that screen. */
+    static StoryDetailShareActivity longImage(StoryDetailsActivity d) {
+        d.findViewById(R.id.ll_operation_share).performClick();
+        pick(0);
+        return Robolectric.buildActivity(StoryDetailShareActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aStoryIsSharedToQQAsALongImage() {
         StoryDetailsActivity d = aReaderOpens("长夜");
         String tid = Backend.store().records("story").keySet().iterator().next();
-        d.findViewById(R.id.ll_operation_share).performClick();
-        // Position 0 opens StoryDetailShareActivity. There the share button opens a dialog whose
-        // QQ entry hands over the picture. The record's type is story_shotimg, and thridImage
-        // holds an uploaded image path.
-        pick(0);
-        StoryDetailShareActivity image = Robolectric.buildActivity(StoryDetailShareActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        // On the long-image screen the share button opens a dialog whose QQ entry hands over the
+        // picture. The record's type is story_shotimg, and thridImage holds an uploaded image path.
+        StoryDetailShareActivity image = longImage(d);
         assertEquals("长夜", text(image, R.id.tv_share_title));
         int before = ShareAction.SHARED.size();
         image.findViewById(R.id.ll_share).performClick();
@@ -213,6 +243,34 @@
         JSONObject data = JSON.parseObject(Backend.store().records("share").values().iterator().next().getString("share_data"));
         assertEquals("story_shotimg", data.getString("type"));
         assertTrue(data.getString("thridImage").contains("/oss/image/"));
+    }
+
+    /**
+     * The long-image screen holds to the same rule as the comment screenshot: once its picture is
+     * gone, a share to QQ fails with a toast and leaves no second record.
+     */
+    @Test
+    public void aLongImageShareThatFailsIsNotCounted() {
+        StoryDetailsActivity d = aReaderOpens("残月");
+        String tid = Backend.store().records("story").keySet().iterator().next();
+        StoryDetailShareActivity image = longImage(d);
+        int before = ShareAction.SHARED.size();
+        image.findViewById(R.id.ll_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qq).performClick();
+        waitLong(() -> counted().size() == 1);
+        File file = picture(ShareAction.SHARED.get(before));
+        assertEquals(List.of("QQ " + tid), counted());
+
+        // Deleting the picture makes the second share fail. The toast names the platform before
+        // 分享失败啦, so only its ending is compared, and a missing toast reads as "null". waitLong
+        // lets the screen's delayed picture work run, and idle() runs any pending work before the
+        // final count, which must still hold only the first record.
+        assertTrue(file.delete());
+        image.findViewById(R.id.ll_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qq).performClick();
+        waitLong(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("分享失败啦"));
+        idle();
+        assertEquals(List.of("QQ " + tid), counted());
     }
 
     /** A comment's screenshot goes to Weibo and is counted; a picture the platform can't read fails and is not. */
